In the download dialog, pressing Download always dismisses the window, even when nothing was copied. With no entry selected it closes without a word, which looks like a finished download. When the copy fails, a warning appears but the dialog goes away with it, so the user has to open it again from the menu and find the entry once more. Download should only be available while an entry is selected, and the dialog should close only after a successful copy, keeping the selection after a failure. Cancel should work as before.

The fault sits in the button listener. Both buttons share it, and once the popup is known to be active it calls download() if the button is downloadButtonOk and then calls close() whatever happened. download() is void, so the listener has no means of knowing how it went. There are three outcomes inside that method: nothing selected, a successful copy, and an IOException that becomes a warning. All three end with the dialog gone, and only one of them deserves it.

Take the first outcome with concrete values. The constructor fills the list with a plain addItem loop and selects nothing itself, so a freshly opened dialog probably has an empty selection. If the user presses Download at once, getSelection() gives an empty list, download() returns at the isEmpty() check, and close() runs. The folder is unchanged and no message appears. Since downloadButtonOk is also the default button, a single key press right after opening probably does the same. The user sees what a successful download would look like.

The second outcome is a failure. Suppose the options menu opens the dialog for category 0 with a helicopter directory that cannot be written, and the user picks the second entry. DownloadService.download presumably throws an IOException, showWarning gets its message, and close() follows immediately. The warning says the copy failed, but the place to try again or pick something else has vanished. With the new behaviour the same input shows the same warning, download() reports false, and the dialog stays with the second entry still selected, because nothing in that path touches the selection.

The smallest repair is to let download() return whether the entry was copied and have the listener close only then. Cancel has to keep closing unconditionally, so the listener starts from the assumption that it may close and lets only the Download button overrule that. The copy and the warning remain where they are. I don't want to move close() into download() itself, because then closing would be split between two places, and the listener is where the difference between the two buttons is decided.

That alone would leave an awkward case: with no selection, Download would do nothing at all, neither closing nor explaining. A warning text would need a new localized string outside this class. Selecting the first entry automatically would avoid the empty state at opening, but it would turn a careless key press into an actual copy of something the user never chose. Disabling the button while nothing is selected says the same thing without text and without choosing for anyone, so that is what I prefer.

To keep the button in step, the dialog listens for ListBoxSelectionChangedEvent on downloadList and sets the button's enabled state from the list's current selection. Reading the list instead of the event keeps a single rule, which also serves for the initial state. I put the same isActive guard around this listener as the button listener has, since the element ids are fixed and a later dialog probably publishes under the same topic. An older dialog should not react to a newer one's list.

The list is needed in the constructor, in download() and now for the button state, so it becomes a field, as does the button control. Both are looked up in the popup after the window is built, exactly where the list is looked up today. Download() can then read a typed list rather than searching for the control again through a raw type, and the assignment in the constructor is the same kind of unchecked one as before.

Order matters a little at the end of the constructor. I keep setDefaultButton where it is and settle the enabled state afterwards, so the default button is chosen while the button is still enabled, as happens today. How that method and the key handling treat a button that is disabled later needs checking, in particular that the key works again once an entry has been selected. For the same reason the isEmpty() check in download() must stay: if a click event reaches the listener despite the disabled button, the method returns false and the dialog simply remains open.

There are a few edge cases to consider. If the service offers nothing for a category, the list is empty, the button never becomes enabled, and Cancel is the way out, which is honest. If an entry is deselected again, the selection event puts the button back to disabled. The warning is probably a popup of its own; until now it was raised just before its neighbour closed, whereas it will now lie over a dialog that stays, and the isActive check should keep clicks from reaching that dialog meanwhile. That stacking is worth trying by hand.

A test should pin down four things: a new dialog has downloadButtonOk disabled; selecting an entry enables it and clearing the selection disables it; a successful download closes the dialog and leaves the entry in the target folder; a download into an unusable target leaves the dialog open with its selection intact, and Cancel still closes it. The constructor's signature does not change, so the five calls in the options menu and the existing dialog tests compile as they are. Any test that presses Download without selecting and expects a closed dialog would rest on the fault and would need to change.

@@ -5,8 +5,10 @@
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PanelBuilder;
+import de.lessvoid.nifty.controls.Button;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.ListBox;
+import de.lessvoid.nifty.controls.ListBoxSelectionChangedEvent;
 import de.lessvoid.nifty.controls.listbox.builder.ListBoxBuilder;
 import de.lessvoid.nifty.controls.window.builder.WindowBuilder;
 import de.lessvoid.nifty.elements.Element;
@@ -26,13 +28,17 @@
 
 /**
  * Lists what the download service offers for a category (0 helicopters, 1 airports, 2 scenes,
- * 3 utilities, 4 flights) and copies the chosen entry into the category's folder on Download;
- * Cancel closes without copying.
+ * 3 utilities, 4 flights) and copies the chosen entry into the category's folder on Download.
+ * Download is enabled only while an entry is selected, and it closes the dialog only after a
+ * successful copy; after a failed one the dialog stays open for another try. Cancel closes
+ * without copying.
  */
 public final class DownloadDialog extends PopupBase {
 
 	private final int category;
 	private final String folder;
+	private final ListBox<String> list;
+	private final Button downloadButton;
 	Element popup = null;
 
 	/**
@@ -67,31 +73,52 @@
 		window = windowBuilder.build(nifty, screen, popup);
 
 		NiftyManager.getInstance().register(screen, getPopupId(), this);
-		ListBox<String> list = popup.findNiftyControl("downloadList", ListBox.class);
+		list = popup.findNiftyControl("downloadList", ListBox.class);
+		downloadButton = popup.findNiftyControl("downloadButtonOk", Button.class);
 		for (String name : DownloadService.getOffers(category))
 			list.addItem(name);
 
 		EventTopicSubscriber<ButtonClickedEvent> listener = (topic, event) -> {
 			if (NiftyManager.getInstance().isActive(getPopupId())) {
+				// Cancel always closes; Download keeps the dialog open when nothing was copied.
+				boolean done = true;
 				if (event.getButton().getId().equals("downloadButtonOk"))
-					download();
-				close();
+					done = download();
+				if (done)
+					close();
 			}
 		};
 		nifty.subscribe(screen, "downloadButtonOk", ButtonClickedEvent.class, listener);
 		nifty.subscribe(screen, "downloadButtonCancel", ButtonClickedEvent.class, listener);
+
+		EventTopicSubscriber<ListBoxSelectionChangedEvent> selectionListener = (topic, event) -> {
+			if (NiftyManager.getInstance().isActive(getPopupId()))
+				updateDownloadButton();
+		};
+		nifty.subscribe(screen, "downloadList", ListBoxSelectionChangedEvent.class, selectionListener);
+
 		setDefaultButton("downloadButtonOk");
+		// Last, so that the default button is set while the button is still enabled.
+		updateDownloadButton();
+	}
+
+	// Enables Download only while there is an entry to copy.
+	private void updateDownloadButton() {
+		downloadButton.setEnabled(!list.getSelection().isEmpty());
 	}
 
 	// Copies the selected entry, if any, into the folder; a failed copy is shown as a warning.
-	private void download() {
-		List<String> selection = popup.findNiftyControl("downloadList", ListBox.class).getSelection();
+	// Returns true only if the entry was copied.
+	private boolean download() {
+		List<String> selection = list.getSelection();
 		if (selection.isEmpty())
-			return;
+			return false;
 		try {
 			DownloadService.download(category, selection.get(0), folder);
+			return true;
 		} catch (IOException e) {
 			Dialogs.getInstance().showWarning(e.getMessage());
+			return false;
 		}
 	}
 }
